The settings screen tests only cover half of the behaviour they describe. Push is only checked being switched on: nothing shows that a second tap turns it off, or that a reopened screen still shows push as on. For the update dialog, only the forced case of the decline button is covered. Nothing pins down that declining an optional update just closes the dialog, keeps the screen open and starts no download. Nothing checks that accepting closes the dialog. These are the cases a user meets most often, so the suite should cover them.

The test class drives the settings screen through three tests. `pushCanBeSwitchedOn` opens the screen, checks that the push icon was built from `R.drawable.push_off`, taps `rl_more_push_onoff` once, and then expects `ispush` to be true and the icon to come from `push_on`. `aNewerVersionIsOfferedAndDownloaded` covers the accept button of the update dialog and the download that follows. `updateCheckBranches` covers two cases: a forced update whose `update_c` button closes the screen, and a server row that makes the app look current, which should only raise a toast.

The push switch is a toggle, but it is only ever tested in one direction. If a second tap left `ispush` true, or swapped the icon without storing anything, every current test would still pass. The same weakness hides behind persistence. The test reads `settings()` right after the tap, so it proves the value was written. It never proves that a fresh screen reads the value back to pick its icon. A screen that always starts with `push_off` would pass too.

The update dialog has a similar hole. The only use of `update_c` runs with `isCompel` set to "1", and there it closes the screen. The default row in the versions table is probably not forced, since that test has to set the flag to force it. With that default row, `update_c` is the everyday "not now" button. Its expected effect is that the dialog goes away, the screen stays, and `UpdateService` is not started. None of those three effects is asserted anywhere. The accept path has a smaller gap: after clicking `update_ok`, the test looks at the started service and never at whether the dialog was dismissed.

I want to keep these as separate tests instead of stretching the existing ones. `pushCanBeSwitchedOn` reads well as the first-tap case. A failing toggle-off or reopen should show up under its own name. For the same reason, the optional decline goes into its own test rather than into `updateCheckBranches`. That test edits the server's versions table as it goes, and the decline case needs the untouched row.

All the push tests need the same two-step lookup: find `img_more_push`, then ask `shadowOf(push.getDrawable()).getCreatedFromResId()`. Three tests repeating that would bury the intent. So I give it a small static helper next to `codename`, which plays the same role for the dialog's codename view. The comment about `getCreatedFromResId` moves onto the helper, and `pushCanBeSwitchedOn` uses it for both of its icon checks. The assertions themselves stay the same: `push_off` before the tap, `ispush` true and `push_on` after.

For switching off, the new test taps `rl_more_push_onoff` twice. Then it reads `ispush` with `true` as the default. That choice matters. Today's check uses `false` as the default, so a missing key would look like "off". With `true` as the default, only a stored false passes. Take the current lines as an example: with the existing default, an app that removed the key on the second tap would return false and pass. Under the new read it returns true and fails, which is the point. The icon must also come back to `push_off`.

For reopening, the test taps the switch on and leaves through `back_title_id`, the same button the download test uses to close the screen. It asserts that the first screen is finishing. Then it reaches the screen again from `tab(3)` and `page5_view_right_4` and follows it with `follow(main, SetupActivity.class)`, the same steps the download test uses for its second screen. The reopened screen must show `push_on`, and `ispush` must still be true. This probably depends on the screen reading `ispush` when it is created. If it does not, this test is the one that should say so.

The optional decline test opens the screen and runs the check. It waits for the dialog text "最新版本：3.1", the same wait the other two update tests use. It keeps a reference to that dialog before clicking `update_c`. Then it asserts three things: the dialog is no longer showing, `setup.isFinishing()` is false, and `shadowOf(setup).getNextStartedService()` is null. Compare this with the forced run in `updateCheckBranches`, where the same button leaves `isFinishing()` true. The one button, with the one dialog text, has two outcomes that depend only on `isCompel`. Now both are pinned.

The decline test also runs the check a second time. It waits for a different dialog that again shows "最新版本：3.1". That shows that declining only dismisses the offer for now and does not hide the update for good. The wait compares against the kept reference, so the old dismissed dialog, which is still the latest until a new one appears, cannot satisfy it. The reference is effectively final, so the lambda can use it.

In the download test, I add one assertion right after the `update_ok` click: the latest dialog is no longer showing. That runs before the service checks, so the intent checks that follow stay as they are. The default row is not forced, so there is no reason for the dialog to stay up once the user has accepted.

`updateCheckBranches` gets two sharper checks. After the forced decline closes the screen, nothing should have been started. I assert `getNextStartedService()` is null on that closed screen, so a forced "no" can never start a download on its way out. After the toast "当前已是最新版本", the reopened screen should still be open, so `again.isFinishing()` must be false. The toast path probably does nothing but show the message. The existing wait only proves the toast appeared, not that nothing else happened.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`. `ImageView` stays imported because the helper still casts to it. `Dialog` is already imported for `codename` and now also types the kept reference. Nothing else changes: the helpers from `AppTest` are used only the way the file already uses them, and the server table is edited only in the test that already edits it.

The header comment lists what the class covers, and after this it would be stale. It should say that push is switched on and off and kept across a reopened screen. It should also mention the decline test, which leaves the versions table as it is.

Edge cases: the reopen test relies on `back_title_id` finishing the screen, as the download test already assumes. The decline test relies on the default row not being forced, which the branch test implies by having to set `isCompel`. No check is loosened. Every existing assertion keeps its expected value, and the only restructuring is that two icon lookups go through the helper.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the settings screen: switching push on, checking for an update, and what
+ * Robolectric tests of the settings screen: switching push on and off and keeping it on across a
+ * reopened screen, checking for an update, and what
  * each button of the update dialog does. setup opens the app and reaches SetupActivity from the
  * settings row on the fourth tab. The download test runs the started UpdateService by hand, then
  * reads the finished package back through the content URI held by the notice. The branch test
  * edits the server's versions table, first to force the update and then so that no update is
- * offered.
+ * offered. The decline test leaves the versions table as it is, so the offer is optional and
+ * update_c only closes the dialog.
  */
 package com.valrovia.ics.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,15 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
+	/**
+	 * Returns the drawable resource the push icon was built from; getCreatedFromResId tells which
+	 * resource that was, so tests can compare it with push_on or push_off.
+	 */
+	private static int pushIcon(SetupActivity setup) {
+		ImageView push = (ImageView) setup.findViewById(R.id.img_more_push);
+		return shadowOf(push.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Opens the app and the settings screen from the me tab's settings row. */
 	private SetupActivity setup() throws Exception {
 		openApp();
@@ -53,13 +66,36 @@
 	@Test
 	public void pushCanBeSwitchedOn() throws Exception {
 		SetupActivity setup = setup();
-		ImageView push = (ImageView) setup.findViewById(R.id.img_more_push);
-		// getCreatedFromResId tells which drawable resource the icon was built from, so push
-		// starts with the off icon.
-		assertEquals(R.drawable.push_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+		// Push starts with the off icon.
+		assertEquals(R.drawable.push_off, pushIcon(setup));
 		setup.findViewById(R.id.rl_more_push_onoff).performClick();
 		assertTrue(settings().getBoolean("ispush", false));
-		assertEquals(R.drawable.push_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.push_on, pushIcon(setup));
+	}
+
+	@Test
+	public void pushCanBeSwitchedOffAgain() throws Exception {
+		SetupActivity setup = setup();
+		setup.findViewById(R.id.rl_more_push_onoff).performClick();
+		setup.findViewById(R.id.rl_more_push_onoff).performClick();
+		// ispush is read with true as the default, so only a stored false passes, not a missing
+		// value.
+		assertFalse(settings().getBoolean("ispush", true));
+		assertEquals(R.drawable.push_off, pushIcon(setup));
+	}
+
+	@Test
+	public void pushStaysOnWhenTheScreenIsReopened() throws Exception {
+		SetupActivity first = setup();
+		first.findViewById(R.id.rl_more_push_onoff).performClick();
+		first.findViewById(R.id.back_title_id).performClick();
+		assertTrue(first.isFinishing());
+
+		tab(3).findViewById(R.id.page5_view_right_4).performClick();
+		SetupActivity again = follow(main, SetupActivity.class);
+		// The new screen builds its icon from the stored setting, not from an off default.
+		assertEquals(R.drawable.push_on, pushIcon(again));
+		assertTrue(settings().getBoolean("ispush", false));
 	}
 
 	@Test
@@ -81,6 +117,7 @@
 		// The dialog shows the newest version in the server's versions table, 3.1.
 		waitFor(() -> codename(ShadowDialog.getLatestDialog()).equals("最新版本：3.1"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		Intent download = shadowOf(setup).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "download/ics-3.1.apk", download.getStringExtra("appurl"));
@@ -108,6 +145,25 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBeDeclined() throws Exception {
+		// The versions table is left as it is, so the update is offered but not forced.
+		SetupActivity setup = setup();
+		setup.findViewById(R.id.rl_more_cheackapp).performClick();
+		waitFor(() -> codename(ShadowDialog.getLatestDialog()).equals("最新版本：3.1"));
+		Dialog offer = ShadowDialog.getLatestDialog();
+		offer.findViewById(R.id.update_c).performClick();
+		// Declining only closes the dialog: the screen stays open and no download starts.
+		assertFalse(offer.isShowing());
+		assertFalse(setup.isFinishing());
+		assertNull(shadowOf(setup).getNextStartedService());
+
+		// A later check offers the same version again in a new dialog.
+		setup.findViewById(R.id.rl_more_cheackapp).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != offer
+				&& codename(ShadowDialog.getLatestDialog()).equals("最新版本：3.1"));
+	}
+
+	@Test
 	public void updateCheckBranches() throws Exception {
 		// With isCompel set to 1, the dialog's update_c button closes the screen, as checked just
 		// below.
@@ -117,6 +173,8 @@
 		waitFor(() -> codename(ShadowDialog.getLatestDialog()).equals("最新版本：3.1"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_c).performClick();
 		assertTrue(setup.isFinishing());
+		// Declining a forced update closes the screen without starting a download.
+		assertNull(shadowOf(setup).getNextStartedService());
 
 		// Setting appVersionId to 30 makes the next check report that the app is already current.
 		server.store().table("versions").getJSONObject(0).put("appVersionId", "30");
@@ -124,5 +182,7 @@
 		SetupActivity again = setup();
 		again.findViewById(R.id.rl_more_cheackapp).performClick();
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The current-version reply only shows the toast; the screen stays open.
+		assertFalse(again.isFinishing());
 	}
 }
